The scanned-card test for the personal center checks three separate behaviours in one run: the shown user's activities, the load failure with its retry, and a watched video staying out of the signed-in user's own center. The first failing check hides everything after it, and the video check can only be reached through the failure screen. Each behaviour should pass or fail by itself, with its own users and no existing check lost. Two checks are also looser than their intent: the video grid's column count is never verified, and a repeated failure is accepted without the retry text being visible.

The scanned-card test starts with a plain question: does the center opened from a card show that user's activities? It then goes on in the same method to remove the user, scan again, fail, retry twice, check a video grid, open the signed-in user's own center, watch a video and look for its text there. The method name, aScannedCardOpensThatUsersCenterWithTheirActivities, covers only the first of these.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or timed-out wait. Suppose the heading "TA参加的活动" changes. Under the present lines the assertNotNull on that heading fails, and nothing after it runs, so the report says nothing about the retry or about the watched video. With three tests, the same change fails only the activities test, and the other two still give their own answer.

The dependency also runs through state. The video that gets watched belongs to the center held in gone, which has been through a failed load and a failed retry before it shows any content. If the retry breaks, the check on the own center is never reached, although the two have little to do with each other. A user watching a video from a scanned center does not normally pass a failure screen first.

So I split along those three behaviours. The activities test keeps its name and ends after the heading check. A second test covers the missing user and the retry. A third scans a user who already has a video and takes it from there to the own center. Each signs in a user of its own and stores a card owner under a separate name, so none of them needs another to have run.

I consider keeping one method and merely commenting its sections better, but that leaves the stop-at-first-failure problem exactly where it is. Moving shared setup into a before-method does not fit either: the activities test needs an activity, the retry test needs a user it can take away and put back, and the video test needs a feed. Small static helpers, in the manner of scanCard, let each test say what it stores.

One detail in the retry scenario deserves care. Today the card is scanned successfully once before its owner is removed, so the failing scan is of a user the app has already shown. The app probably keeps users it has loaded, and in that case a user seen before is a different case from one never seen. I keep the first successful scan in the retry test and wait for the name there, so the scenario remains a known user who disappears.

Putting the user back also needs to stay as it is. The present code adds the same JsonObject again and then expects the center opened for otherId to show the name. That relies on the stored object coming back under the same id, probably because the store writes the id into it. I therefore build that object inside the retry test and add that very object a second time, instead of hiding it behind the helper that only returns an id.

The wait after the first retry is weaker than its comment suggests. It accepts as soon as the text of retry equals "加载失败，点击重试". Take a state where the view is hidden but still carries that text: the present condition is true, and the test moves on. Requiring retry.isShown() as well makes the condition false for that state, so the wait continues until the failure is really on screen, and fails if it never is.

I put the visibility inside the wait instead of asserting it afterwards. The placeholder may be hidden for a moment while the request runs, and an assertion right after a wait on text alone could land in that moment. A combined condition tolerates it and still demands the right end state. It does not prove that a second request went out, since the old failure may still be showing when the wait begins; the later retry, which has to load the name, is what shows that tapping does something.

The grid check has a similar gap. Its comment speaks of a three-column grid, but the assertion only asks whether the layout manager is a GridLayoutManager. A grid with a span count of 2 passes today. With an added assertEquals on 3, a span count of 2 fails and 3 passes. The type check stays in front, so a plain list still fails as a wrong type and not as a cast error.

That check is wanted in two places. After a successful retry the center has to show the video in the same grid as a fresh opening, and the video test needs the grid itself in order to tap its first child. One helper waits for the feed text, checks the grid and returns the RecyclerView. The retry test ignores the return value. As a gain, the three columns are now checked on an ordinary opening too, which the present comment only refers to.

The waiting code is repeated with long expressions, each time finding the decor view again. I add a helper that waits for a text on a screen and returns its view, and one that waits for the user name. Both go through the existing waitFor, and the text helper through the existing findByText, so what counts as found does not change. The failure text and the video feed's text become constants, because each is needed in several places and a mistyped absence check would pass silently.

That last point matters for the end of the video test. It asserts that the text is not found in the own center, and an absence is only meaningful if the same text was found elsewhere. Using one constant for the stored feed, for the wait in the scanned center and for the final assertNull ties them together. The sequence of pause, stop and destroy, the idling of the main looper and the layout of the own center all stay, since the rows must exist before the search means anything.

What remains to be confirmed by running the class is the fresh opening in the video test, because today the grid is only examined after a retry. I expect it to behave the same, as the present comment describes that grid as the one an opening shows. The extra scans cost a little time, which I accept for three results that can be read separately. The header comment gains a sentence on the helpers and the split, so that the next scenario gets its own method as well.

@@ -3,7 +3,8 @@
  * the home stub server. HomeTabs shows the Mine tab on its own and builds the screen that a tap
  * starts. scanCard feeds a QR code image to the scan screen through the album picker and opens the
  * center that the scan started. Content is located with findByText and awaited with waitFor,
- * because the lists arrive after requests.
+ * because the lists arrive after requests; awaitText and awaitName put the two together. Each
+ * behaviour of a scanned center has a test of its own, with its own users.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalCenterTest {
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String VIDEO_FEED = "Kites over the dunes, filmed";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,49 +103,58 @@
     @Test
     public void aScannedCardOpensThatUsersCenterWithTheirActivities() throws Exception {
         HomeRestTestSupport.signInNewUser("ppl-scanner");
-        JsonObject other = new JsonObject();
-        other.addProperty("name", "ppl-carded");
-        long otherId = HomeRestTestSupport.server().store().add("users", other).get("id").getAsLong();
+        long otherId = storeUser("ppl-carded");
         JsonObject act = new JsonObject();
         act.addProperty("user_id", otherId);
         act.addProperty("name", "Kite flying on the dunes");
         HomeRestTestSupport.server().store().add("active/activelist", act);
 
         PersonalCenterV3Activity center = scanCard(otherId);
-        HomeRestTestSupport.waitFor(() -> "ppl-carded".contentEquals(((TextView) center.findViewById(R.id.tv_user_name)).getText()));
+        awaitName(center, "ppl-carded");
         ((ViewPager) center.findViewById(R.id.vp_personal_center)).setCurrentItem(1);
         // Page 1 lists the activities of the user being shown, and it must include the one stored
         // for that user.
-        HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.findByText(center.getWindow().getDecorView(), "Kite flying on the dunes") != null);
+        awaitText(center, "Kite flying on the dunes");
 
         assertNotNull(HomeRestTestSupport.findByText(center.getWindow().getDecorView(), "TA参加的活动"));
-
-        // With the user removed, a second scan opens a center that shows the load-failure text on
-        // screen.
+    }
+
+    @Test
+    public void aScannedCenterWhoseUserIsMissingCanBeRetriedUntilTheUserLoads() throws Exception {
+        HomeRestTestSupport.signInNewUser("ppl-retrier");
+        JsonObject other = new JsonObject();
+        other.addProperty("name", "ppl-returning");
+        long otherId = HomeRestTestSupport.server().store().add("users", other).get("id").getAsLong();
+        // The user is seen once before the removal, so the failing scan is of a known user.
+        awaitName(scanCard(otherId), "ppl-returning");
+
         HomeRestTestSupport.server().store().remove("users", otherId);
         PersonalCenterV3Activity gone = scanCard(otherId);
-        HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.findByText(gone.getWindow().getDecorView(), "加载失败，点击重试") != null);
-        TextView retry = (TextView) HomeRestTestSupport.findByText(gone.getWindow().getDecorView(), "加载失败，点击重试");
+        TextView retry = (TextView) awaitText(gone, LOAD_FAILED);
         assertTrue(retry.isShown());
 
+        // Tapping the parent of the retry text while the user is still missing ends with the same
+        // failure text on screen.
         ((View) retry.getParent()).performClick();
-        // Tapping the parent of the retry text while the user is still missing brings back the
-        // same failure text.
-        HomeRestTestSupport.waitFor(() -> "加载失败，点击重试".contentEquals(retry.getText()));
-        // The user and a feed carrying a video are then stored again, so the next retry loads the
-        // name, hides the retry view and shows the video feed.
+        HomeRestTestSupport.waitFor(() -> retry.isShown() && LOAD_FAILED.contentEquals(retry.getText()));
+
+        // With the same user stored again, now with a video, the next retry loads the name, hides
+        // the retry view and shows the video as an opening does.
         HomeRestTestSupport.server().store().add("users", other);
-        JsonObject video = new JsonObject();
-        video.addProperty("video_id", 88);
-        video.addProperty("cover_id", 89);
-        CurrencyTestServer.add("feeds", otherId, "feed_content", "Kites over the dunes, filmed", "feed_mark", System.currentTimeMillis(), "video", video);
+        storeVideo(otherId);
         ((View) retry.getParent()).performClick();
-        HomeRestTestSupport.waitFor(() -> "ppl-carded".contentEquals(((TextView) gone.findViewById(R.id.tv_user_name)).getText()));
+        awaitName(gone, "ppl-returning");
         assertFalse(retry.isShown());
-        HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.findByText(gone.getWindow().getDecorView(), "Kites over the dunes, filmed") != null);
-        // in the three-column grid that an opening shows
-        RecyclerView videos = (RecyclerView) FromStart.fragment(gone, VideoListFragment.class).getView().findViewById(R.id.swipe_target);
-        assertTrue(videos.getLayoutManager() instanceof GridLayoutManager);
+        awaitVideoGrid(gone);
+    }
+
+    @Test
+    public void aVideoWatchedFromAScannedCenterStaysOutOfTheOwnCenter() throws Exception {
+        HomeRestTestSupport.signInNewUser("ppl-watcher");
+        long otherId = storeUser("ppl-filmed");
+        storeVideo(otherId);
+        PersonalCenterV3Activity scanned = scanCard(otherId);
+        RecyclerView videos = awaitVideoGrid(scanned);
 
         // a video watched from this center and left again leaves the signed-in user's own center without it
         PersonalCenterV3Activity mine = (PersonalCenterV3Activity) HomeTabs.mine(R.id.tv_personal_home);
@@ -150,11 +163,47 @@
         videos.getChildAt(0).performClick();
         // The tap records an intent on the scanned center. The video screen is built from that
         // intent and taken through pause, stop and destroy, as when the user leaves it.
-        Robolectric.buildActivity(SmallVideoActivity.class, shadowOf(gone).getNextStartedActivity()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(SmallVideoActivity.class, shadowOf(scanned).getNextStartedActivity()).setup().pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         // The own center is laid out again so its rows exist before the text is searched for.
         HomeTabs.layOut(mine.getWindow().getDecorView());
-        assertNull(HomeRestTestSupport.findByText(mine.getWindow().getDecorView(), "Kites over the dunes, filmed"));
+        assertNull(HomeRestTestSupport.findByText(mine.getWindow().getDecorView(), VIDEO_FEED));
+    }
+
+    /** Stores a user of this name, without signing in, and returns the id. */
+    private static long storeUser(String name) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        return HomeRestTestSupport.server().store().add("users", user).get("id").getAsLong();
+    }
+
+    /** Stores a feed by this user that carries a video. */
+    private static void storeVideo(long userId) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("video_id", 88);
+        video.addProperty("cover_id", 89);
+        CurrencyTestServer.add("feeds", userId, "feed_content", VIDEO_FEED, "feed_mark", System.currentTimeMillis(), "video", video);
+    }
+
+    /** Waits until the center shows this user name. */
+    private static void awaitName(PersonalCenterV3Activity center, String name) throws Exception {
+        HomeRestTestSupport.waitFor(() -> name.contentEquals(((TextView) center.findViewById(R.id.tv_user_name)).getText()));
+    }
+
+    /** Waits until the screen holds this text and returns the view with it. */
+    private static View awaitText(Activity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.findByText(screen, text) != null);
+        return HomeRestTestSupport.findByText(screen, text);
+    }
+
+    /** Waits for the stored video and returns the list of videos, which must be a three-column grid. */
+    private static RecyclerView awaitVideoGrid(PersonalCenterV3Activity center) throws Exception {
+        awaitText(center, VIDEO_FEED);
+        RecyclerView videos = (RecyclerView) FromStart.fragment(center, VideoListFragment.class).getView().findViewById(R.id.swipe_target);
+        assertTrue(videos.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
+        return videos;
     }
 
     /** Scans, from the album, the card of the user with this id and opens the center that the scan started. */
